The right-column filter adapter knows whether it is in single or multi select mode, but only uses that to pick icons. Checking an entry is left entirely to callers, so each caller has to reimplement the rule: in single mode, uncheck everything else and check the tapped entry; in multi mode, flip just that entry. That logic is easy to get subtly wrong and belongs with the mode itself. The adapter should offer one way to check an entry by position that follows the current mode and reports whether the entry ends up checked.

Today the adapter holds a `selectMode` that starts as MULTI and can be switched with `setSelectMode`. It reads that mode in exactly one place: `bindItem` picks the checked and unchecked icon pair from it. Nothing in the adapter sets an entry's flag except `clearChecked`, which sets every `is_checked` to false. So the mode decides how a row looks, but not how a selection behaves. A caller that lets the user tap a row has to look at `getSelectMode()` and then loop over the entries itself. The layout class does switch on `getSelectMode()`, calls `clearChecked()`, and toggles the mode, which fits that picture: the selection rule probably lives in the caller.

The gap is that the rule for "check this entry" depends on state the adapter owns: the mode and the list. I want one public method that takes a position and applies the rule. In SINGLE mode it unchecks every entry and checks the one at that position. In MULTI mode it flips that entry's flag and leaves the others alone. It returns whether the entry is checked afterwards, so a caller can react without reading the flag back.

For SINGLE mode I reuse `clearChecked()` rather than writing a second loop. That keeps "uncheck everything" defined in one place. Tapping an already checked entry in SINGLE mode leaves it checked, which is the usual radio behaviour. In MULTI mode, a tap on a checked entry unchecks it.

I considered having `setSelectMode` trim the flags down to one when switching to SINGLE. I decided against it. The layout switches modes today, and changing what that call does to existing flags would change what the layout gets. So a mode switch still leaves flags as they are, and the new method only reads the mode when it is called. I update the field's comment to say so.

I also leave index 0 alone. `hasCheckedItem` skips it, which suggests the first entry plays a special role for callers, but nothing here says what that role is. Folding it into the selection rule would be guessing. The new method treats every position the same.

A position outside the list, meaning negative or not below `list.size()`, changes nothing and returns false. A stray index from a header or a stale click then does no harm, rather than throwing. Like `clearChecked`, the method only changes flags and triggers no redraw. The adapter never asks for a redraw itself, so callers keep whatever refresh they already do. I say this in both methods' comments. The class header also gains a mention of the new capability, so it does not undersell what the adapter does.

Some examples, with three unchecked entries:
- In SINGLE mode, selecting position 2 gives [unchecked, unchecked, checked] and returns true. Selecting position 1 after that gives [unchecked, checked, unchecked] and returns true.
- In MULTI mode, starting from [unchecked, checked, unchecked], selecting position 1 gives all unchecked and returns false. Selecting position 0 and then position 2 gives [checked, unchecked, checked].
- In SINGLE mode, selecting position 0 gives [checked, unchecked, unchecked], and `hasCheckedItem` still reports false for that list. That is its existing, documented behaviour and stays untouched.
- Under the present code, none of these calls exist, and the same results need a loop written by each caller.

A test should pin down these cases:
- In SINGLE mode, exactly one flag is true after any in-range call, and repeating a call keeps it true.
- In MULTI mode, two calls on the same position restore the original flag and leave the other entries unchanged.
- Out-of-range positions, -1 and `size()`, leave every flag as it was and return false.
- After `setSelectMode`, the flags are unchanged, and the next selection follows the new mode.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of one filter group in the right column, each with its name and a check icon.
  * The icon set depends on the select mode, MULTI by default, so callers switch to SINGLE before
- * the rows are drawn. It also reports whether any entry after the first is checked and can clear
- * every check flag.
+ * the rows are drawn. It checks an entry by position as the current mode demands, reports whether
+ * any entry after the first is checked and can clear every check flag.
  */
 package com.talnelia.taldara.ui.hotel.adapter;
 
@@ -24,6 +24,7 @@
 
     /**
      * Starts as MULTI; bindItem reads it for each row, so a change shows on rows bound afterwards.
+     * selectItem also reads it on each call; switching modes leaves the existing flags as they are.
      */
     private SelectMode selectMode = SelectMode.MULTI;
 
@@ -41,6 +42,30 @@
 
     public SelectMode getSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Checks the entry at position according to the select mode. In SINGLE mode every entry is
+     * unchecked first and then this one is checked, so selecting it again keeps it checked. In
+     * MULTI mode only this entry's flag is flipped. A position outside the list changes nothing
+     * and gives false. Returns whether the entry is checked afterwards; like clearChecked, this
+     * method triggers no redraw.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        HotelFilterItem.InfoBean item = list.get(position);
+        switch (selectMode) {
+            case SINGLE:
+                clearChecked();
+                item.setIs_checked(true);
+                break;
+            case MULTI:
+                item.setIs_checked(!item.isIs_checked());
+                break;
+        }
+        return item.isIs_checked();
     }
 
     /**
@@ -119,7 +144,8 @@
     }
 
     /**
-     * Only the flags change here; this method triggers no redraw.
+     * Only the flags change here; this method triggers no redraw. selectItem calls it in SINGLE
+     * mode before checking the chosen entry.
      */
     public void clearChecked() {
         for (HotelFilterItem.InfoBean infoBean : list) {
